When a fetch brings in new destination metadata, it silently replaces the config in use. A screen that has already read city names, taglines or the display order has no way to know it should read them again, so it can keep showing old values. Let interested code register to be told after each successful fetch, and unregister again. Failed fetches must stay silent, and existing calls must keep working.

The config lives in a plain private variable, cachedConfig, and a fetch assigns the response to it when response.success is true, then hands it to saveToCache. Nothing else happens. The accessors are pull-only: the city model's getters fall back to built-in values when the remote entry is absent, and the country selector screen asks for the city display order. Code that reads before the network call finishes gets the earlier answer, and nothing here prompts it to ask again.

I want a small callback registry inside this object, with one function to register and one to unregister. Returning a result from fetchConfig would be less code, but it would only inform whoever started the fetch, which is the app state view model, and not a screen that merely reads the values. An observable stream type would also fit, but it would bring a library into a file that otherwise needs only Android, Gson and the app's own models and API interface. A callback without arguments is enough, because the listener can go back to the existing accessors for whatever it displays.

Order and failure matter most in fetchConfig. Listeners must run after cachedConfig is assigned, or they would read the old values. They should also run outside the block that catches network errors, since a faulty listener would otherwise be logged as a failed fetch. So an unsuccessful response and a caught exception both return early, and notification comes last. Each listener gets its own catch, so one that throws an ordinary exception neither stops the others nor makes fetchConfig throw to its caller. The registry is a CopyOnWriteArraySet: registering the same callback twice has no extra effect, and a listener may remove itself while being called.

Take a screen that has drawn a city tagline as "A" and a fetch that succeeds with "B". Under the present lines cachedConfig holds "B" afterwards, but the screen is told nothing and may go on showing "A". Under the new lines its callback runs once the config is replaced, and reading the tagline again gives "B". With response.success false, the config is untouched both before and after the change, and no callback runs. If the request throws, the same warning is logged as today and again nobody is notified.

Two limits belong in the comments. Callbacks run in whatever coroutine context the fetch is resumed in, so a listener that touches UI state has to be sure of its thread. They also fire on every successful fetch, even if the content is identical; an extra re-read is cheap, and I would rather not rely on how the response type defines equality. Screens still have to register before they benefit. A test should pin down that a callback sees the new config, that it stays quiet on an unsuccessful response and on an exception, that removal works, and that a throwing listener does not block the next one.

@@ -7,6 +7,7 @@
 import com.belvevik.app.data.model.RemoteCityMeta
 import com.belvevik.app.data.model.RemoteDestinationMeta
 import com.belvevik.app.data.network.ApiService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Destinations Config Service
@@ -21,6 +22,23 @@
      * Last loaded or fetched destinations config.
      */
     private var cachedConfig: DestinationsConfigResponse? = null
+
+    private val updateListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Register a callback that runs after each successful fetch, once the new config is in use.
+     * It is called in the coroutine context of the fetch, even if the content did not change.
+     */
+    fun addUpdateListener(listener: () -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    /**
+     * Unregister a callback. Pass the same instance that was registered.
+     */
+    fun removeUpdateListener(listener: () -> Unit) {
+        updateListeners.remove(listener)
+    }
 
     /**
      * Load cached config from SharedPreferences.
@@ -44,12 +62,23 @@
     suspend fun fetchConfig(context: Context, api: ApiService) {
         try {
             val response = api.getDestinationsConfig()
-            if (response.success) {
-                cachedConfig = response
-                saveToCache(context, response)
-            }
+            if (!response.success) return
+            cachedConfig = response
+            saveToCache(context, response)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to fetch destinations config", e)
+            return
+        }
+        notifyUpdateListeners()
+    }
+
+    private fun notifyUpdateListeners() {
+        for (listener in updateListeners) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                Log.w(TAG, "Config update listener failed", e)
+            }
         }
     }
 
